The binding class for the progress screen carries needless repetition and indirection. Every view lookup casts its result by hand, even though the lookup is already typed by the field it fills. The intent builder repeats its set-up in three constructors and leaves its fragment fields open to reassignment. A private helper named as if it restored saved state only registers a listener. It should be simpler to read and safer to change. Starting the screen, view binding, the fab click and toolbar set-up must behave exactly as they do now.

This class does three jobs for the progress screen. It binds the layout's views into fields declared in the base activity. It builds intents that start the screen from a plain context, a framework fragment or a support fragment. It stores components for BeanHolder. None of that is broken. The class is just harder to read and change than it should be, and the awkwardness is in a few specific places.

The first is onViewChanged. Each of its eight assignments reads like this: this.toolbarTitle = (ToolbarTitle) finder.internalFindViewById(R.id.toolbar_title). The override of internalFindViewById in this class is declared as a generic method, <T extends View> T, and HasViews declares it the same way. So the type argument can be inferred from the field on the left. With the cast in place, the compiler infers T as its bound, View, and the explicit cast then narrows it. Without the cast, T is inferred as the field's own type, and the compiler inserts the same checked cast. At runtime nothing differs. A view of the wrong type still fails with a ClassCastException at the same assignment, and a missing id still yields null.

The casts are not just noise. Each one names the view type a second time, separately from the field declaration in the base class. If a field's type changes there, for example percentText turning into a custom text view, every cast here has to change in step. The casts are also the only reason this class imports TextView, AppCompatImageView, FabImageView, ToolbarTitle and ShadowAniLogoView. Once the casts go, those five imports are unused and I drop them. ActivityCompat and R stay, because startForResult and the id lookups still need them.

The second place is the IntentBuilder constructors. All three repeat super(..., ProgressActivity_.class). Two of them then assign a fragment field after the super call. The fields cannot be final as written, because the context constructor assigns neither of them. The comment above them promises that each constructor sets at most one of fragment and supportFragment. Today that holds only because of how the assignments happen to be written.

I want one private constructor that takes the context and both fragment slots, calls super once and assigns both fields. The three public constructors then delegate to it with this(context, null, null), this(fragment.getActivity(), fragment, null) and this(fragment.getActivity(), null, fragment). Because every path now assigns both fields exactly once, they can become final. The at-most-one promise is then visible in the three delegating calls, not spread across separate bodies.

A static factory would also remove the repetition, but the public constructors have to stay. The builderFor, builderForFragment and builderForSupportFragment methods call them, and code elsewhere may construct IntentBuilder directly. ProgressActivity itself calls ProgressActivity_.builderFor(context), so that factory and its signature must not move. Constructor chaining keeps all of these signatures as they are.

There is one overload question. The private constructor takes (Context, Fragment, androidx.fragment.app.Fragment), and it is the only three-argument constructor, so a null literal in either fragment slot cannot resolve to anything else. Inside the framework-fragment constructor the parameter is named fragment and has the framework type, so it matches the second slot. Inside the support constructor it has the support type and matches the third. Both getActivity() results are Context subtypes, so the first argument needs no cast.

Evaluation order stays the same too. Today, passing a null framework fragment throws a NullPointerException from fragment.getActivity() while the super arguments are evaluated, before anything is assigned. After the change the same call is evaluated as an argument to this(...), and it throws at the same point. A null support fragment behaves the same way.

The third place is the restoreInstanceState helper. Its name suggests it reads the Bundle, but its body is one line, OnViewChangedNotifier.registerOnViewChangedListener(this), and it ignores savedInstanceState entirely. The name misleads anyone who reads onCreate, and the comment on viewInjector points readers at it as if it mattered. I inline the registration into onCreate, right after the notifier swap and before super.onCreate, which is exactly where the helper was called. Then I delete the private helper. Nothing outside the class can call it, so removing it is safe.

The onCreate comment I rewrite to say what the lines now show. The activity registers itself on its own notifier while that notifier is current. The notifier stays current through super.onCreate, and the previous one is restored afterwards. The comment on viewInjector mentioned restoreInstanceState by name. Left alone it would become false, so I reword it to say that onCreate registers the activity on the notifier that is current during creation.

The class header still says that onCreate puts the notifier in place while super.onCreate runs, and that remains true. The comment inside onViewChanged about internalFindViewById possibly returning null also still holds. The fab is still assigned before the null check, its listener still calls onFabClicked, and setupToolbar is still called last, after every field is assigned.

Two traces make the builder behaviour concrete. With builderFor(context) where context is an Activity, the current code leaves both fragment and supportFragment null. startForResult(5) then skips both fragment branches and calls ActivityCompat.startActivityForResult with request code 5 and lastOptions. Under the new code, this(context, null, null) sets both final fields to null, so startForResult(5) takes the same branch with the same arguments. With builderForSupportFragment(f), both versions end with supportFragment equal to f and fragment null. startForResult(7) therefore calls f.startActivityForResult(intent, 7) in both, and the returned PostActivityStarter is built from f.getActivity() either way.

Some things I deliberately leave alone. The three setContentView overrides each call notifyViewChanged after their own super call. Each must call a different super overload, so merging them would only hide one line behind a helper. The fab listener stays an anonymous class, because I do not want to depend on the project's language level for lambdas in this file. The bean map and its unchecked cast are a separate concern.

Tests should pin down the behaviour that the refactor must not change. Building the activity through Robolectric from a launched intent should leave every bound field non-null when the layout contains those ids, with the types the base class declares. Clicking the fab should reach onFabClicked, and setupToolbar should have run with toolbarTitle already set. For the builder, a test should start it from an Activity context, from a framework fragment and from a support fragment, and check that each lands on the expected startActivityForResult path with the given request code. A non-Activity context should still fall back to startActivity and ignore the request code.

@@ -14,15 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
 
 import com.talrivel.video.R;
-import com.talrivel.video.views.FabImageView;
-import com.talrivel.video.views.ToolbarTitle;
-import com.talrivel.video.views.logo.ShadowAniLogoView;
 
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -38,8 +33,8 @@
 public final class ProgressActivity_ extends ProgressActivity
         implements BeanHolder, HasViews, OnViewChangedListener {
     /**
-     * This activity's own notifier. restoreInstanceState registers the activity on whichever
-     * notifier is current during onCreate.
+     * This activity's own notifier. onCreate makes it current and registers the activity on it
+     * while the activity is being created.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     /**
@@ -51,24 +46,29 @@
     public static class IntentBuilder
             extends ActivityIntentBuilder<IntentBuilder> {
         /**
-         * Each constructor sets at most one of fragment and supportFragment. startForResult checks
-         * them to decide which object starts the activity.
+         * Each public constructor passes at most one of fragment and supportFragment to the shared
+         * constructor. startForResult checks them to decide which object starts the activity.
          */
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        private final Fragment fragment;
+        private final androidx.fragment.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
-            super(context, ProgressActivity_.class);
+            this(context, null, null);
         }
 
         public IntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), ProgressActivity_.class);
-            this.fragment = fragment;
+            this(fragment.getActivity(), fragment, null);
         }
 
         public IntentBuilder(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), ProgressActivity_.class);
-            this.supportFragment = fragment;
+            this(fragment.getActivity(), null, fragment);
+        }
+
+        private IntentBuilder(Context context, Fragment fragment,
+                androidx.fragment.app.Fragment supportFragment) {
+            super(context, ProgressActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = supportFragment;
         }
 
         @Override
@@ -101,16 +101,13 @@
         return new IntentBuilder(fragment);
     }
 
-    private void restoreInstanceState(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The previous notifier is restored after super.onCreate, so registrations made during
-        // creation go only to this activity's notifier.
+        // This activity registers itself on its own notifier, which stays current through
+        // super.onCreate. The previous notifier is restored afterwards, so registrations made
+        // during creation go only to this activity's notifier.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-        restoreInstanceState(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
     }
@@ -143,15 +140,15 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // internalFindViewById may return null for ids absent from the layout. The click handler is attached
-        // only when the fab exists.
-        this.toolbarTitle = (ToolbarTitle) finder.internalFindViewById(R.id.toolbar_title);
-        this.titleText = (TextView) finder.internalFindViewById(R.id.showcaseTitle);
-        this.subtitleText = (TextView) finder.internalFindViewById(R.id.showcaseSubtitle);
-        this.percentText = (TextView) finder.internalFindViewById(R.id.percentText);
-        this.previewImage = (AppCompatImageView) finder.internalFindViewById(R.id.previewImage);
-        this.logoView = (ShadowAniLogoView) finder.internalFindViewById(R.id.logoView);
-        this.completeImage = (AppCompatImageView) finder.internalFindViewById(R.id.showcaseCompleteImage);
-        this.fabButton = (FabImageView) finder.internalFindViewById(R.id.fabButton);
+        // only when the fab exists. Each view's type is inferred from the field it is assigned to.
+        this.toolbarTitle = finder.internalFindViewById(R.id.toolbar_title);
+        this.titleText = finder.internalFindViewById(R.id.showcaseTitle);
+        this.subtitleText = finder.internalFindViewById(R.id.showcaseSubtitle);
+        this.percentText = finder.internalFindViewById(R.id.percentText);
+        this.previewImage = finder.internalFindViewById(R.id.previewImage);
+        this.logoView = finder.internalFindViewById(R.id.logoView);
+        this.completeImage = finder.internalFindViewById(R.id.showcaseCompleteImage);
+        this.fabButton = finder.internalFindViewById(R.id.fabButton);
         if (this.fabButton != null) {
             this.fabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
